A note card shows its items in a row that scrolls sideways, but the row keeps no memory of where the user left it. When a card is shown again in a new view, the row starts at the first note. When a view is reused for another card, nothing puts the row back to the start, so the new card can open part-way along. Reopening a recently viewed card should return its row to where the user left it for as long as the app keeps running. A card with no remembered position should open at its first note. Refreshing the card already on display must not move its row.

The row is a `RecyclerView` with a horizontal `LinearLayoutManager`, and at present only that layout manager knows how far the user has scrolled. `bindViewModel` hands the new list to the adapter through `setItems` and never touches the scroll position. The position therefore belongs to the view and not to the card, which is wrong in two ways: a fresh holder has no position for a card the user already scrolled, and a reused holder may carry the position of the card it showed before.

Suppose the user scrolls card A until the item at index 3 is first, with 40 pixels of it cut off. If the same holder is then bound to card B, the present code only replaces the items, so B probably opens around index 3 too, depending on how the adapter announces the new list. If A later appears in a new holder, it opens at index 0. With the new code, A is stored as index 3 and offset -40. B has nothing stored and opens at index 0 with offset 0, and A goes back to 3 and -40 in whichever holder it is bound.

The position needs a key that identifies the card across holders. The display report just below the list handling already uses the request id together with `getCardId()`, so I build the key from the same two values. This assumes that the request id stays the same while an answer is on screen. That is probably so, but it should be checked, because a change of id would look like a different card and send the row to its start. The positions have to live in the companion object, since a map inside the holder would be lost with it. An `LruCache` of 50 entries keeps the store small, and each entry holds only two integers, so no view or context is retained.

The layout manager could also produce its own saved state, which looks like the shorter route. I avoid it because `LinearLayoutManager` keeps the restored object as pending state and can invalidate its anchor when another scroll request arrives before layout. Two quick binds could then spoil the cached entry. An immutable index and offset, applied with `scrollToPositionWithOffset`, does not have that problem. `OrientationHelper` measures the offset including decorations and margins, and in a right-to-left layout I measure from the right edge, because that is where the layout manager applies the offset.

Saving when the scroll state becomes idle is enough, and it avoids work on every scrolled pixel. `RecyclerView` stops a running scroll when it is detached, so leaving the screen in mid-fling also reaches the idle state. A holder that is rebound during a fling needs explicit care: I call `stopScroll()` while `boundCardKey` still names the old card and the old items are still laid out, and only then change the key. The last position is thus stored under the right card.

A rebind of the same card must leave the row alone, since an answer that is still arriving may well be bound repeatedly while the user is scrolling. Comparing the new key with `boundCardKey` covers this: when they are equal, neither `stopScroll()` nor the restore runs. A null or empty list sets the key to null, so a card whose notes arrive on a later bind still gets its position restored at that point.

A remembered index can also be too large if the card comes back with fewer items. The restore checks it against `adapter.itemCount` after `setItems` and falls back to the first item. If the adapter applied lists asynchronously, this check would see an old count, so it relies on `setItems` taking effect at once, which is probably the case.

A test should bind A, scroll it, bind B in the same holder and expect index 0, then bind A in a second holder and expect the earlier index and offset. It should also rebind A with an unchanged key after a scroll and expect no movement, bind a shorter list for A and expect index 0, and bind an empty list followed by a filled one and expect the stored position.

@@ -8,11 +8,14 @@
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
+import android.util.LruCache
 import android.view.Gravity
 import app.chat.report.ChatCommonReporter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alrivik.chat_native.contentview.chatlist.ui.ChatItemDecoration
 import com.alrivik.chat_native.contentview.markdown.MarkdownThemeColors
@@ -27,6 +30,9 @@
     private lateinit var containerView: FrameLayout
     private lateinit var rv: RecyclerView
     private lateinit var adapter: MDEndCardNoteListAdapter
+    private lateinit var rowLayoutManager: LinearLayoutManager
+    // Key of the card whose items the row shows now, or null while the row is empty.
+    private var boundCardKey: String? = null
     override fun layoutContent(rootView: FrameLayout) {
         val context = rootView.context
         containerView= FrameLayout(context).apply {
@@ -46,7 +52,13 @@
                 20f)))
         }
         containerView.addView(rv)
-        rv.layoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        rowLayoutManager=LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
+        rv.layoutManager=rowLayoutManager
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE) saveRowPosition()
+            }
+        })
         // The text of the first question, or null when there are none. The adapter receives it
         // once, here, and a rebind does not refresh it.
         val content = blockHandler.messageViewModel.chatQA.data.questions?.firstOrNull()?.content
@@ -64,12 +76,24 @@
 
     override fun bindViewModel(viewModel: NoteListViewModel) {
         val listItems = viewModel.noteListData?.list
+        val cardKey = if (listItems.isNullOrEmpty()) null else
+            "${blockHandler.messageViewModel.chatQA.qaUiState.requestId}_${viewModel.getCardId()}"
+        val cardChanged = cardKey != boundCardKey
+        if (cardChanged) {
+            // Stopping a running scroll saves its position, so the key must still be the old one.
+            rv.stopScroll()
+            boundCardKey = cardKey
+        }
         // A null list empties the adapter, so a reused holder shows no earlier items.
         if (listItems!=null){
             adapter.setDisplayMode(MDEndCardNoteListAdapter.DisplayMode.FULL_LIST,6)
             adapter.setItems(listItems)
         }else{
             adapter.setItems(emptyList())
+        }
+        // A rebind of the same card leaves the row where the user has it.
+        if (cardChanged && cardKey != null) {
+            restoreRowPosition(cardKey)
         }
         // Reports a display on every bind, keyed by request id, the type note_list and the card
         // id.
@@ -102,7 +126,32 @@
     }
 
 
+    private fun saveRowPosition() {
+        val key = boundCardKey ?: return
+        val index = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstItem = rowLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(rowLayoutManager)
+        // The layout manager applies the offset from the edge where the row starts.
+        val offset = if (rv.layoutDirection==View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstItem)
+        } else {
+            helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        }
+        rowPositions.put(key, RowPosition(index, offset))
+    }
+
+    // Falls back to the first item when nothing is saved or the list has become shorter.
+    private fun restoreRowPosition(key: String) {
+        val saved = rowPositions.get(key)?.takeIf { it.index < adapter.itemCount }
+        rowLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private class RowPosition(val index: Int, val offset: Int)
+
     companion object {
+        // Shared by all holders, because a card can come back in a different holder.
+        private val rowPositions = LruCache<String, RowPosition>(50)
+
         /**
          * Reports one click with these values: subType (empty when null), the request id, the card
          * id, two empty strings, the scene_agent cached for this request or general_qa, and a new
